The public sites tests exercise pull-to-refresh only in one case, where the directory grows. Nothing checks the opposite: that a refresh drops sites the directory no longer lists instead of keeping them from the earlier load. The touch gesture and the reflective animation-end call that trigger a refresh are written inline in that one test, so a second refresh case would have to copy them. I want the refresh gesture available to any test, and a case proving that after a refresh the list shows exactly what the directory now serves.

Today the only refresh in these tests sits inside scrollingPagesKnownPageChangesNothingSwipeRefreshStartsOver. It builds four MotionEvents against R.id.swipe_container: a down at y=50, a move to y=80 that starts the drag, a move to y=600 that pulls far enough, and an up. Because Robolectric does not draw, the spinner's animation never ends by itself. The test therefore reaches View.onAnimationEnd by reflection on the swipe layout's child at index 1, and that call is what fires onRefresh. All of this is inline, about fifteen lines with their comments, and tied to that one test.

That test only shows a refresh that adds rows. Seven rows become eight, with the renamed 107 and the new 108. It never checks that a refresh forgets something. A refresh that cleared the adapter but kept saved rows, or merged the new answer into the old list, would still reach eight rows in that scenario, because grown is a superset of the original. The missing case is a directory that shrinks.

I could copy the gesture into a new test, but two copies of the reflective animation-end trick would drift apart. I would rather move it into a private pullToRefresh() helper next to waitForPage and the other helpers. Its comments about Robolectric not drawing and onAnimationEnd being protected move with it. The existing test then calls it under its current comment, "Pulling the list down clears it and fetches from the start." Its assertions stay unchanged. The helper declares throws Exception, as the reflective calls need, and every test method already declares that.

The new case serves the full entries, opens the screen and waits for seven rows, as the scrolling test does. Then it calls waitForPage so no request for offset 7 is still pending. Next it serves a directory holding only the file's indexes 4 to 6, which are SITID 105 to 107 since the file runs 101 to 107 newest first. Then it pulls. I can name the expected rows exactly from what the first test already pins down. Index 4 is "Garden Log: Vegetables, herbs and compost", index 5 is "Bike Commuter: Riding to work all year", and index 6 is "Photo a Day: One picture every day". Those three also come out in that order newest first. Entries 101 to 104, with Kitchen Notes and Town Crier among them, must be gone.

Here is the example in numbers. Before the pull the list has seven rows, the last being "Photo a Day: One picture every day". After the pull, the first page from offset 0 carries three entries. The list is then near its end, so the fragment probably asks for offset 3. That answer is an empty SITELIST, which SiteParser refuses, exactly as in aPageWithNothingNewStopsTheSpinner. So the count should settle at 3, and rows() should equal those three strings. If a refresh kept stale rows, the count would stay at 7 or above, and the wait for three rows would time out.

The wait for count 3 is safe against a transient match. The count goes from 7 to 0 when the refresh clears the list, then to 3 when the page lands. It never passes 3 on the way, because the directory only holds three. After that I call waitForPage so the follow-up request for offset 3 has finished, and I wait for the SwipeRefreshLayout to stop refreshing. A refresh that left the spinner turning would be a visible defect in its own right. The empty-answer path is already known to stop it, so this wait should pass.

Each serve() call adds its SiteDirectory to directories, so the first stand-in, replaced mid-test, is still stopped in stopDirectories, as the header comment promises. No new imports are needed. SystemClock, MotionEvent, ViewGroup, Method, SwipeRefreshLayout, Arrays and JSONArray are all imported already.

I also add one sentence to the file's header comment, which lists how the helpers work. It notes that refreshes go through the shared gesture helper and why the animation end is delivered by hand. A reader meeting pullToRefresh in the tests then knows it is a simulated finger plus a forced animation end, not a direct onRefresh call.

@@ -5,7 +5,8 @@
  * the drawer entry. Rows are read by binding every adapter position. Waiting rests on the
  * fragment's private loading flag, read by reflection, together with the loader manager. Every
  * server started goes into directories and is stopped after each test, including one replaced when
- * a test calls serve again.
+ * a test calls serve again. pullToRefresh drags the swipe layout as a finger would and then delivers
+ * the end of the spinner's animation by hand, since Robolectric does not draw.
  */
 package de.zensania.wwclient.sitelist;
 
@@ -123,6 +124,24 @@
         // loading alone clears when the answer arrives, but a page that stored something then runs
         // a loader to reload the list, so both must be quiet.
         waitUntil("the page", () -> !loading() && !activity.getSupportLoaderManager().hasRunningLoaders());
+    }
+
+    /** Pulls the list down far enough to refresh and lets the spinner's animation end, which refreshes. */
+    private void pullToRefresh() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        View swipe = activity.findViewById(R.id.swipe_container);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
+        // The move to y=80 starts the drag and this one pulls 550 pixels below the touch point,
+        // enough for ACTION_UP to leave the layout refreshing.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Robolectric does not draw, so the end of the spinner's animation (which calls onRefresh)
+        // is delivered here; the pull brought the spinner to the front.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected in View, so it is reached by reflection.
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(((ViewGroup) swipe).getChildAt(1));
     }
 
     @Test
@@ -199,20 +218,7 @@
         assertEquals(before, rows());
 
         // Pulling the list down clears it and fetches from the start.
-        long t = SystemClock.uptimeMillis();
-        View swipe = activity.findViewById(R.id.swipe_container);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        // The move to y=80 starts the drag and this one pulls 550 pixels below the touch point,
-        // enough for ACTION_UP to leave the layout refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Robolectric does not draw, so the end of the spinner's animation (which calls onRefresh)
-        // is delivered here; the pull brought the spinner to the front.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected in View, so it is reached by reflection.
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(((ViewGroup) swipe).getChildAt(1));
+        pullToRefresh();
         // Eight rows, all of grown: the refresh cleared what was saved, so the renamed 107 is
         // stored afresh and 108 counts as new.
         waitUntil("the refreshed list", () -> list.getCount() == 8);
@@ -220,6 +226,30 @@
         assertEquals("Photo a Week: One picture every day", after.get(6));
         // 108 sorts last, after 107, because its update time is the oldest.
         assertEquals("Late Entry: Listed late", after.get(7));
+    }
+
+    @Test
+    public void swipeRefreshDropsSitesGoneFromTheDirectory() throws Exception {
+        JSONArray sites = entries();
+        serve(sites);
+        openPublicSites();
+        waitUntil("the second page", () -> list.getCount() == 7);
+        waitForPage();
+
+        // The directory now lists only its three oldest entries, 105 to 107; a refresh must show
+        // those alone and forget 101 to 104.
+        JSONArray shrunk = new JSONArray();
+        for (int i = 4; i < sites.length(); i++) {
+            shrunk.put(sites.get(i));
+        }
+        serve(shrunk);
+        pullToRefresh();
+        waitUntil("the refreshed list", () -> list.getCount() == 3);
+        waitForPage();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Garden Log: Vegetables, herbs and compost",
+                "Bike Commuter: Riding to work all year", "Photo a Day: One picture every day"), rows());
     }
 
     @Test
